The size of a product or platform account is the one value in this model that can quietly be null, and nothing in its contract says so. The field comment even admits it is not marked nullable although nothing assigns it until it is set, and a Google login never sets it. Code that reads the size gets no lint or compiler warning and fails later with a bare NullPointerException. The size should be declared as possibly missing everywhere it is read or written. Callers that truly need it should have a way to get it that fails at once with a message naming the cause.

Every other reference field in this model carries @Nullable on the field, its getter and its setter. The size does not. Its field comment says it is not marked nullable but stays unset until setSize is called. getSize has a javadoc that promises "返回宽高大小" with no mention of null, and setSize takes a plain SFSize. Any caller can pass null to setSize, and any instance that never went through setSize returns null from getSize. The annotations and docs say nothing of either case.

This is not only a theory. The Facebook login fills the size from the picture data. The Google login builds its ProductInfo from the account id and email and never touches the size. The profile path hands info.getSize() straight on to setPictureSize, so for a Google login a null goes downstream. Whatever later reads the width or height from that object fails with a plain NullPointerException, far from where the value was left out. Android lint and Kotlin callers treat the unannotated return as safe to use, so nothing warns anyone at the call site.

I see two sensible responses, and I want both because they serve different callers. The first is to state the truth in the contract. I will mark the field, the return of getSize and the parameter of setSize @Nullable. I will extend the getSize javadoc to say it is null until setSize is called, and give setSize a javadoc that says null means the size is unknown. The second response is for callers that cannot go on without a size. I will add an accessor, requireSize, annotated @NonNull, which throws IllegalStateException with a message that names the missing size and tells the reader to call setSize first. This follows the require-style accessors that are common on the platform, and it needs the NonNull import from androidx.annotation next to the Nullable one already imported.

I considered making getSize itself throw, or return a zero-sized default. Both would change what the profile path gets today. That path currently forwards null for a Google login, and the Facebook path relies on getting back exactly the object it stored. Both would also hide the difference between an unknown size and a real 0 by 0 picture. Keeping getSize as it is, and only annotating it, means no existing caller gets a different result.

The exception message should help without leaking anything. The tempting extra detail is productId, but for a platform login that field holds the access token, and a token must not end up in a crash log. The name field holds the account id. So the message includes only the integer type: "ProductInfo size is not set (type " + type + "); call setSize before reading it". That is enough to tell which kind of login or product was missing the value.

Two examples. A Google login ProductInfo of type 2 today returns null from getSize, and the caller finds out only when some later code dereferences it. With the new lines getSize still returns null, but lint now flags unchecked use. requireSize throws IllegalStateException with "ProductInfo size is not set (type 2); call setSize before reading it". A Facebook login that called setSize(new SFSize(100, 100)) gets that same object back from both getSize and requireSize, exactly as before. A later setSize(null) explicitly clears the size, and requireSize then throws again.

The comments also have to be corrected. The field comment that says "not marked nullable" becomes false once the field is annotated. It will say instead that the field is null until setSize is called, and that platform logins without picture dimensions never set it. The block comment describing how a platform login's account maps onto the product fields gains a line saying the avatar size goes in size only when the platform reports it, and that otherwise getSize() is null.

Callers in Java compile unchanged. Kotlin callers, if there are any, would now see SFSize? instead of a platform type. That change is intended, and I will note it. A test should pin down three things. A fresh instance returns null from getSize, and requireSize on it throws IllegalStateException whose message contains the type. After setSize, requireSize returns the same instance. After setSize(null), requireSize throws again.

@@ -1,5 +1,6 @@
 package com.sf.sdk.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.sf.sdk.data.SFSize;
@@ -27,8 +28,9 @@
     private String extra;
 
     /**
-     * Not marked nullable, but nothing assigns it until setSize is called.
+     * Null until setSize is called. Platform logins that report no picture dimensions never set it.
      */
+    @Nullable
     private SFSize size;
 
     @Nullable
@@ -63,9 +65,25 @@
     /**
      * 商品项尺寸
      *
+     * @return 返回宽高大小，未调用 setSize 时为 null
+     */
+    @Nullable
+    public SFSize getSize() {
+        return size;
+    }
+
+    /**
+     * 商品项尺寸，要求已经设置
+     *
      * @return 返回宽高大小
+     * @throws IllegalStateException 尚未调用 setSize，或者以 null 调用时
      */
-    public SFSize getSize() {
+    @NonNull
+    public SFSize requireSize() {
+        if (size == null) {
+            throw new IllegalStateException("ProductInfo size is not set (type " + type
+                    + "); call setSize before reading it");
+        }
         return size;
     }
 
@@ -93,13 +111,19 @@
         this.type = type;
     }
 
-    public void setSize(SFSize size) {
+    /**
+     * 设置商品项尺寸
+     *
+     * @param size 宽高大小，传 null 表示尺寸未知
+     */
+    public void setSize(@Nullable SFSize size) {
         this.size = size;
     }
 
     // A platform login's account is held in the fields its readers (platform login and bind, the
     // profile query) take it from: account id in name, display name in description, email in
     // imageUrl, avatar in extra, and the platform token in productId, which nothing reads yet.
+    // The avatar size goes in size only when the platform reports it; otherwise getSize() is null.
 
     public void setAccountId(@Nullable String accountId) {
         this.name = accountId;
